The seek map always interpolates a byte position between two table entries, so the point it hands back usually lies somewhere inside a frame rather than at a boundary the table actually records. The reader must then resync from there, and the player cannot choose between an earlier and a later sync point because both seek points are the same. Please add an option that makes seeking return the recorded entries around the requested time instead: one point on an exact match, two otherwise. Existing construction and reverse lookups must keep working exactly as they do now.

Today `getSeekPoints` clamps the requested time to `durationUs`, converts it to milliseconds with `MediaUtil.usToMs`, and feeds it to `interpolate` with `timesUs` as x and `positions` as y. Whatever comes back becomes a single `SeekPoint`, which is passed as both the first and the second point of the `SeekPoints`. The position is therefore a linear guess between two recorded entries. When the table lists frame boundaries, that guess almost never falls on one, and because both points are the same, the caller has no real choice between a point before the target and a point after it.

The table already holds exact pairs of time and position. The missing piece is a way to ask for those pairs directly: the floor entry at or before the target and the entry after it. That matches the usual seek-points contract, where the first point is at or before the requested time and the second is after it. I want this to be opt-in, because the interpolating behaviour is what every current caller gets and relies on.

I will add a `snapToEntries` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction stays the same. I considered giving `interpolate` a flag instead, but `interpolate` is public and static and also drives `getTimeUs`. Snapping only makes sense for seek points, so the branch belongs in `getSeekPoints`. Reverse lookups stay interpolating, and the class comment will say that only the seek direction changes.

In snapping mode I find the floor index with `MediaUtil.binarySearchFloor(this.timesUs, timeMs, true)`, called the same way `interpolate` calls it. Then I build points from the entries at that index and the next one. A small private helper turns an index into a `SeekPoint`, converting the stored millisecond time back to microseconds with `MediaUtil.msToUs`, which is the conversion the interpolating path already applies. The millisecond value of the clamped time is now computed once at the top of `getSeekPoints` and shared by both branches, so the interpolating path receives exactly the same argument as before.

Edge cases. If the target equals an entry's time, a single point at that entry is right, and both seek points are that entry. If the floor index is the last index, for example when the duration runs past the last recorded time, there is no next entry, so the last entry serves as both. That is the same point the interpolating path yields there, since `interpolate` returns the last pair with its own x. For a target before the first entry, the search probably clamps to index 0, because `interpolate` indexes the result directly without a bounds check. In that case `timesUs[floorIndex]` exceeds the target, and I return the first entry alone rather than claim it lies before the target. Covering all three with one `>=` comparison plus the last-index check keeps the branch short. Equal neighbouring times cannot yield a bogus second point. If the floor entry's time is below the target, the next entry's time must be above it, or the search would have picked that entry as the floor.

Take times of 0, 1000 and 2000 ms at positions 100, 600 and 1100, and assume `msToUs` multiplies by a thousand. A seek to 1 500 000 µs becomes 1500 ms. Under the present lines the ratio is 0.5, the position is 850, and both seek points are (1 500 000 µs, 850). With snapping on, the floor index is 1, so the first point is (1 000 000 µs, 600) and the second is (2 000 000 µs, 1100). Both are recorded boundaries.

A seek to exactly 1 000 000 µs gives (1 000 000 µs, 600) as both points in either mode. With a duration of 3 000 000 µs and a seek there, 3000 ms floors to index 2, so both modes return (2 000 000 µs, 1100) for both points.

`getDataEndPosition`, `getDurationUs`, `isSeekable` and `getTimeUs` do not change. The public fields keep their names. The new field is simply another public final field, in keeping with the others. The duration fallback moves into the four-argument constructor unchanged, so an unset duration is still taken from the last reference time whichever constructor is used.

A test should pin down that the three-argument constructor still returns the interpolated single point, for example 850 in the case above. With snapping on, it should check the bracketing pair for an in-between time, the single point on an exact match, and the single last entry when the target lies beyond the table. Where the first entry's time is above zero, a seek to zero should return the first entry as both points. A further check that `getTimeUs` gives the same value with the flag on and off would guard against the option leaking into reverse lookups.

@@ -2,7 +2,9 @@
  * Seek map over parallel arrays of byte positions and reference times in milliseconds, mapping
  * either way by linear interpolation between neighbouring entries. A seek time is clamped to the
  * duration, converted to milliseconds, interpolated to a position and returned as one point.
- * Reverse lookups interpolate a time from a position.
+ * When snapping to entries is requested, a seek time instead yields the table entries around it,
+ * so every returned position is one that the table records. Reverse lookups always interpolate a
+ * time from a position.
  */
 package app.media.seek;
 
@@ -18,12 +20,19 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    // when set, seek points are taken from the table entries instead of being interpolated
+    public final boolean snapToEntries;
 
     public InterpolatingSeekMap(final long[] positions, final long[] timesUs, final long durationUs) {
+        this(positions, timesUs, durationUs, false);
+    }
+
+    public InterpolatingSeekMap(final long[] positions, final long[] timesUs, final long durationUs, final boolean snapToEntries) {
         this.positions = positions;
         this.timesUs = timesUs;
         // an unset duration is taken from the last reference time
         this.durationUs = ((durationUs == -9223372036854775807L) ? MediaUtil.msToUs(timesUs[timesUs.length - 1]) : durationUs);
+        this.snapToEntries = snapToEntries;
     }
 
     // linearly interpolates the value of the second array at the given point of the first
@@ -56,6 +65,11 @@
         return pair;
     }
 
+    // builds a seek point from the table entry at the given index, converting its time to microseconds
+    private SeekPoint entrySeekPoint(final int index) {
+        return new SeekPoint(MediaUtil.msToUs(this.timesUs[index]), this.positions[index]);
+    }
+
     @Override
     public final long getDataEndPosition() {
         return -1L;
@@ -68,7 +82,18 @@
 
     @Override
     public final SeekPoints getSeekPoints(final long timeUs) {
-        final Pair interpolate = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        final long timeMs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.snapToEntries) {
+            final int floorIndex = MediaUtil.binarySearchFloor(this.timesUs, timeMs, true);
+            final SeekPoint floorPoint = this.entrySeekPoint(floorIndex);
+            // An exact match, a time before the first entry or one past the last entry has no
+            // second entry to offer, so the nearest entry serves as both seek points.
+            if (this.timesUs[floorIndex] >= timeMs || floorIndex + 1 == this.timesUs.length) {
+                return new SeekPoints(floorPoint, floorPoint);
+            }
+            return new SeekPoints(floorPoint, this.entrySeekPoint(floorIndex + 1));
+        }
+        final Pair interpolate = interpolate(timeMs, this.timesUs, this.positions);
         // The interpolated time comes back in milliseconds and is converted to microseconds; the
         // one point serves as both seek points.
         final SeekPoint seekPoint = new SeekPoint(MediaUtil.msToUs((Long)interpolate.first), (Long)interpolate.second);
